The coach list of a training is fetched once, when the screen opens. If that request fails, or the coaches change while the screen is up, the only way to get a current list is to leave and come back, even though the screen already holds a pull-to-refresh control that does nothing.

Pulling the list down should fetch it again and show the result. The indicator must go away whether the fetch succeeds or fails. A failed refresh should leave the coaches on screen, and a refresh that returns no coaches should clear them.

The screen asks for its coaches exactly once. onCreate sets the title, calls initRecyclerView and then loadCoachList, and nothing on the screen starts another load after that. A network failure on opening shows a toast and leaves an empty list, and the user has to go back and open the screen again from the training details to retry.

The control for this is already part of the screen. BGARefreshLayout is imported here and held in bGARefreshLayout, but it is never given a delegate or a header, so a pull has nothing to act on. Wiring it up is the natural answer. A retry button or a menu entry would need new layout and new text, and would serve the failure case better than the case where the coaches have simply changed.

The library asks for two things: a view holder that draws the header, and a delegate that is told when a pull begins. I use BGANormalRefreshViewHolder, its stock header, and pass false for its load-more argument. The server's answer replaces the whole list and the request is built from the trainId alone, so there is no next page to ask for. The delegate's load-more method returns false for the same reason.

The delegate can call loadCoachList directly, because that method already does everything a refresh needs: it builds the request from the intent and handles every kind of answer. A separate refresh request would duplicate the callback. I set the control up in its own initRefreshLayout, called before the first load, so the header exists by the time any answer arrives and tries to hide it.

Running the load more than once raises the question of overlap. The user can pull while the first request is still out. Two requests would then be in flight, and the earlier answer would hide the indicator while the later one was still to come. A loading flag avoids that: a pull during a running load starts nothing new, and the answer already on its way ends the indicator. The callbacks run on the main thread, as does the delegate, so a plain boolean is enough.

The flag and the indicator have to be reset together on every outcome, so I put both in finishLoading and call it first in onResponse and first in onFailure. Placing it at the top of onResponse matters, because what follows branches several ways: a missing payload, a status that is not "0", an empty list. Doing it inside each branch would invite one being forgotten, and a forgotten one would leave the indicator spinning and block every later pull.

There is a lifecycle trap in that helper. The answer can arrive after the user has left the screen, and the view binding may have cleared its fields by then; whether the base activity unbinds on destroy still has to be checked. Today onFailure touches no bound view, only a toast, so calling endRefreshing there without care could turn a harmless late failure into a crash. A null check on bGARefreshLayout covers it.

The less obvious consequence is in the success path. The present lines assign coachList from the body before looking at its size, and only set an adapter when there is something in it. With a single load that is safe, since no rows exist yet. With a second load it is not: the old adapter would keep its rows on screen while the tap handler, which calls coachList.get(position), looked into the new null or empty list.

Take a training whose first answer holds three coaches with ids "11", "12" and "13". Today a tap on position 2 sends "13", and the three rows stay for as long as the screen does. Now suppose the user pulls and the answer is an empty list. If I only wired up the control, the three rows would remain and a tap on position 2 would ask an empty list for index 2 and throw. With an else branch that sets the adapter to null, the rows disappear along with the data, and the screen is blank just as it is when a training has no coaches on opening.

The opposite example is a failed refresh. With the same three coaches showing and the network down, onFailure hides the indicator, shows the error and touches neither coachList nor the adapter, so position 2 still opens "13". If the first load was the one that failed, the list is empty, and a pull now sends the request again where today nothing would happen.

For a successful refresh with coaches in it, I keep building a new adapter with its tap handler, as the present code does, rather than updating the existing one in place. That would need a way to swap the adapter's list, which belongs in another class. The cost is that the scroll position goes back to the top, and a pull starts from the top anyway, so nobody should notice. Some comments also need correcting, because they speak of a single request or of a list that is always empty after a failure.

A test should drive the callback with canned answers. It should pin that a pull after a finished load sends a second request, and that a pull during a running load sends none. It should also check that three coaches followed by an empty answer leave the RecyclerView without an adapter, that three coaches followed by a failure keep the rows and the right coachId on a tap, and that a further pull works after each of these. How the header looks and feels inside this layout is best checked by hand on a device, particularly pulling on a blank list.

@@ -1,11 +1,11 @@
 /*
  * Lists the coaches of one training, identified by the "trainId" intent extra, and opens a coach's
  * details when a row is tapped. onCreate sets the layout, the title and a vertical list, then
- * starts a single Retrofit request. The callback runs on the main thread, builds the adapter from
- * the returned coach list and attaches the tap handler. The handler reads coachList, the same list
- * the adapter shows, so a row position maps to the coach at that index, whose id is passed on as
- * "coachId". Non-"0" statuses and HTTP errors show a toast, and a null or empty list leaves the
- * screen blank.
+ * starts the first Retrofit request; pulling the list down sends the request again. The callback
+ * runs on the main thread, builds the adapter from the returned coach list and attaches the tap
+ * handler. The handler reads coachList, the same list the adapter shows, so a row position maps to
+ * the coach at that index, whose id is passed on as "coachId". Non-"0" statuses and HTTP errors
+ * show a toast and keep the rows already shown, and a null or empty list leaves the screen blank.
  */
 package com.galsarex.olympic.activity.train;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.galsarex.olympic.R;
@@ -55,6 +56,11 @@
      * must stay the list given to the adapter.
      */
     private List<CoachListModel> coachList = new ArrayList<>(); //训练教练列表实体集合
+    /**
+     * True from sending a request until its answer or failure arrives; only used on the main
+     * thread.
+     */
+    private boolean loading = false; //是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,43 @@
         setContentView(R.layout.activity_train_coach_list);
         tvTitle.setText(R.string.coach_list);
         initRecyclerView();
+        initRefreshLayout();
         loadCoachList();
     }
 
     private void initRecyclerView() {
         // Vertical and not reversed, so the first coach in the list appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * 初始化下拉刷新控件
+     */
+    private void initRefreshLayout() {
+        // The server returns all coaches of a training at once, so loading more stays off.
+        bGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        bGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                loadCoachList();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 加载结束(无论成功或失败),隐藏下拉刷新提示
+     */
+    private void finishLoading() {
+        loading = false;
+        // The answer may arrive after the screen is closed, when the view may be unbound.
+        if (bGARefreshLayout != null) {
+            bGARefreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -79,11 +116,18 @@
     }
 
     private void loadCoachList() {
+        // A pull made while a request is still out sends no second one; the answer to the running
+        // request hides the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing "trainId" extra sends the request with a null id; enqueue returns at once and
         // the list fills in later.
         dataManager.createService(CoachListByIdRequest.class).coachListById(new CoachListByIdRequestModel(getIntent().getStringExtra("trainId"))).enqueue(new Callback<CoachListByIdReturnModel>() {
             @Override
             public void onResponse(Call<CoachListByIdReturnModel> call, Response<CoachListByIdReturnModel> response) {
+                finishLoading();
                 // Null for non-2xx HTTP responses or an empty payload, which leads to the status
                 // message.
                 CoachListByIdReturnModel trainCoachListReturnModel = response.body();
@@ -97,8 +141,8 @@
                             CoachListByIdBodyModel listBodyModel = trainCoachListReturnModel.getBody();
                             if (listBodyModel != null) {
                                 coachList = listBodyModel.getCoachListModel();
-                                // With a null or empty list no adapter is set, so the RecyclerView
-                                // stays empty and no message is shown.
+                                // With a null or empty list any earlier adapter is dropped, so the
+                                // RecyclerView is empty and no message is shown.
                                 if (coachList != null && coachList.size() > 0) {
                                     adapter = new TrainCoachListAdapter(getApplicationContext(), coachList);
                                     recyclerView.setAdapter(adapter);
@@ -116,6 +160,11 @@
                                             startActivity(intent);
                                         }
                                     });
+                                } else {
+                                    // Rows of an earlier load must not stay tappable once
+                                    // coachList no longer holds their coaches.
+                                    adapter = null;
+                                    recyclerView.setAdapter(null);
                                 }
                             }
                         } else {
@@ -127,9 +176,11 @@
                 }
             }
 
-            // A network failure shows the error message and leaves the list empty.
+            // A network failure shows the error message and leaves the list as it was: empty on the
+            // first load, the earlier coaches after a pull.
             @Override
             public void onFailure(Call<CoachListByIdReturnModel> call, Throwable t) {
+                finishLoading();
                 Toast.makeText(TrainCoachListActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
